The map's marker drawing repeats the same small pieces of math and drawing in several places. Turning a world position into a screen pixel is written out by hand for other players, for waypoints and for the own arrow. The "more than 20 px off-screen" test appears twice with the same four comparisons. The half-size centred name label is also drawn twice with the same five calls. Any later change to the projection, the margin or the label look has to be made in every copy. Each spot should state this once, and the map should look exactly as it does today.

renderContent draws three kinds of marker on top of the tiles: heads for other players, waypoint markers, and the arrow for the own player. Each one projects a world coordinate to a screen pixel with the same expression, `(int) Math.round((value - left) * zoom)` for X and the same with `top` for Z. That makes six copies of one formula. The player and waypoint loops then run the identical culling test `px < -20 || py < -20 || px > w + 20 || py > h + 20`. Both loops also finish with the same label sequence: push, translate below the marker, scale by 0.5, drawString centred by half the text width in white with a shadow, pop. Only the text and the vertical offset differ, 6 for player names and 8 for waypoint names.

None of this is wrong today. It is simply copied, and the copies can drift. Take the off-screen margin: the comment explaining it sits only above the player check, so a reader of the waypoint loop sees a bare 20 with no reason given. If someone later tunes the label size or the margin for one marker kind, the other silently keeps the old value.

I want three small private helpers in the file, placed next to screenToWorldX and screenToWorldZ, since those are the existing projection helpers. toScreen(world, edge) returns the rounded pixel for a world coordinate, given the world coordinate at the matching screen edge. It uses the `zoom` field, like its neighbours do. offScreen(px, py, w, h) holds the 20 px margin, and the explanatory comment moves onto it. drawLabel(context, text, x, y) does the push, translate, scale, centred draw and pop. The last two can be static because they touch no fields.

I considered passing both `left` and `top` into one projection helper that returns a pair. That would need an array or a small record for two ints, which is heavier than the duplication it removes. A single-axis helper that takes the edge keeps every call one line and reads as plainly as the original. I also considered letting the helpers read `left` and `top` from fields. But those values are locals computed per frame from the context size, and renderOverlay receives them as parameters. Turning them into fields would spread frame state further than this cleanup justifies.

The arithmetic must stay bit-for-bit the same. For waypoints the original computes `waypoint.x * conversion + 0.5 - left`, which evaluates left to right as `(waypoint.x * conversion + 0.5) - left`. Passing `waypoint.x * conversion + 0.5` as the world argument gives the same subtraction and the same rounding. For a player at X 110.3 with `left` 100 and zoom 2, the old line gives round(10.3 * 2) = round(20.6) = 21, and toScreen(110.3, 100) gives the same 21. For culling on an 800-wide screen, px = -21 is skipped by both versions and px = -20 is drawn by both, because the comparison stays strict. The label translate receives the same int values, `py + 6` and `py + 8`, so names land on the same pixels.

The order of drawing calls inside each loop is unchanged: backing fill, then skin, then label for players; marker, then the zoom-gated label for waypoints. The waypoint label still appears only when `zoom >= 0.25`. The gate just wraps a single drawLabel call now, so the block braces collapse into one statement. The `name` local in the player loop goes away because its only use was the label, and method_5477().getString() is now evaluated directly as the argument, still once per player. The "Adding 0.5" comment above the waypoint projection stays true and stays where it is.

Nothing outside renderContent depends on these expressions, and the class's public surface does not change. Callers still construct the screen with a parent that may be null and open it the same way. The mouse and scroll handlers use screenToWorldX with the window size, which is a separate projection from screen to world, so I leave them alone.

A useful check is a render test, or a manual comparison, that places a player and a waypoint at fractional coordinates near the screen edges. It should confirm that markers at exactly 20 px outside are still drawn and at 21 px are dropped. It should also confirm that labels sit 6 and 8 pixels below their markers, and that the arrow lands on the same pixel as before at a non-integer zoom such as 1.25.

@@ -112,6 +112,28 @@
      */
     private double screenToWorldZ(int screenY) {
         return centerZ - (screenY / 2.0) / zoom;
+    }
+
+    /** Screen pixel of a world coordinate, given the world coordinate at that screen edge. */
+    private int toScreen(double world, double edge) {
+        return (int) Math.round((world - edge) * zoom);
+    }
+
+    /**
+     * Markers more than 20 px off-screen are skipped; the margin lets partly visible heads, names
+     * and markers still draw.
+     */
+    private static boolean offScreen(int px, int py, int w, int h) {
+        return px < -20 || py < -20 || px > w + 20 || py > h + 20;
+    }
+
+    /** Draws a half-size white label centred on x, with its top at y. */
+    private static void drawLabel(DrawContext context, String text, int x, int y) {
+        context.push();
+        context.translate(x, y);
+        context.scale(0.5f);
+        context.drawString(text, -context.textWidth(text) / 2, 0, 0xFFFFFFFF, true);
+        context.pop();
     }
 
     @Override
@@ -171,19 +193,12 @@
             for (class_742 other : world.method_18456()) {
                 // The own player is skipped here and drawn as the arrow further down.
                 if (other == player) continue;
-                int px = (int) Math.round((other.method_23317() - left) * zoom);
-                int py = (int) Math.round((other.method_23321() - top) * zoom);
-                // Markers more than 20 px off-screen are skipped; the margin lets partly visible
-                // heads and names still draw.
-                if (px < -20 || py < -20 || px > w + 20 || py > h + 20) continue;
+                int px = toScreen(other.method_23317(), left);
+                int py = toScreen(other.method_23321(), top);
+                if (offScreen(px, py, w, h)) continue;
                 context.fill(px - 5, py - 5, px + 5, py + 5, 0xC0000000);
                 context.drawSkin(other.method_52814(), px - 4, py - 4, 8);
-                String name = other.method_5477().getString();
-                context.push();
-                context.translate(px, py + 6);
-                context.scale(0.5f);
-                context.drawString(name, -context.textWidth(name) / 2, 0, 0xFFFFFFFF, true);
-                context.pop();
+                drawLabel(context, other.method_5477().getString(), px, py + 6);
             }
         }
 
@@ -195,25 +210,19 @@
                 double conversion = WaypointUtil.scaleFor(waypoint, dim);
                 if (!waypoint.visible || conversion == 0) continue;
                 // Adding 0.5 puts the marker in the middle of the block rather than on its corner.
-                int px = (int) Math.round((waypoint.x * conversion + 0.5 - left) * zoom);
-                int py = (int) Math.round((waypoint.z * conversion + 0.5 - top) * zoom);
-                if (px < -20 || py < -20 || px > w + 20 || py > h + 20) continue;
+                int px = toScreen(waypoint.x * conversion + 0.5, left);
+                int py = toScreen(waypoint.z * conversion + 0.5, top);
+                if (offScreen(px, py, w, h)) continue;
                 OverlayGuard.drawWaypointMarker(context, waypoint, px, py, 1.2f);
                 // Labels are only drawn from a quarter pixel per block upward.
-                if (zoom >= 0.25) {
-                    context.push();
-                    context.translate(px, py + 8);
-                    context.scale(0.5f);
-                    context.drawString(waypoint.name, -context.textWidth(waypoint.name) / 2, 0, 0xFFFFFFFF, true);
-                    context.pop();
-                }
+                if (zoom >= 0.25) drawLabel(context, waypoint.name, px, py + 8);
             }
         }
 
         // Your own position and heading.
         if (player != null) {
-            int px = (int) Math.round((player.method_23317() - left) * zoom);
-            int py = (int) Math.round((player.method_23321() - top) * zoom);
+            int px = toScreen(player.method_23317(), left);
+            int py = toScreen(player.method_23321(), top);
             context.push();
             context.translate(px, py);
             // Rotates by the value from method_36454 plus 180 degrees.
